Opening an existing non-text file for editing opens a stream on its binary content right away. That stream stays held for the whole time the form is shown, even if the user cancels. For large files this wastes repository resources on every edit view. The content should only be read when the edit is actually saved. The one visible difference: getBinaryData() no longer returns a stream right after editDocument.

Today editDocument reads the primary type. For an nt:file it then fetches jcr:content and its jcr:mimeType. For non-text types it also calls getStream() on jcr:data and keeps the result through setBinaryData. Every time a binary document is opened in the form, an open stream is taken from the repository and held until the next clean(). Most views end in cancel or navigation, and the stream is never consumed. The only consumer is the save listener, which puts it into the input map as "/node/jcr:content/jcr:data".

My fix is to stop reading binary content when the form is entered and open it only on the save path. editDocument drops the whole nt:file block. In the save listener, when editing an nt:file and no stream has been set explicitly, I read jcr:content from uiForm.node_, check the same startsWith("text") condition on jcr:mimeType, and open jcr:data there. A stream passed in explicitly through setBinaryData still wins, so that public setter keeps its meaning. I considered keeping a flag set in editDocument, but that means touching the fields and clean() as well. Repeating the mime check at save is cheap and keeps the change in two places.

Take an nt:file with mime type "image/png". Now, editDocument opens a stream and cancel leaves it held. With the change, editDocument opens nothing, and save opens one stream and passes it as jcr:data, exactly as before. For "text/plain" nothing is opened in either version, and no jcr:data entry is added. The visible difference is that getBinaryData() returns null after editDocument unless someone set it. Also, a broken jcr:content now fails at save, propagating out of the listener before the permission check, instead of failing in editDocument.

A test should check two things. Editing then cancelling a binary file never calls getStream(). Saving the same edit still puts a jcr:data entry holding the node's content into the map passed to storeNode.

@@ -75,15 +75,7 @@
     nameInput_.setEditable(false) ;    
     nameInput_.setValue(editNode.getName());  
     documentType_ = editNode.getProperty("jcr:primaryType").getString() ;
-    if("nt:file".equals(documentType_)) {
-      Node jcrContent = editNode.getNode("jcr:content") ;
-      String mimeType = jcrContent.getProperty("jcr:mimeType").getString();
-      if(!mimeType.startsWith("text")){
-        // Only non-text files keep their stream. It lives until the next clean(), and save passes
-        // it as jcr:data.
-        setBinaryData(jcrContent.getProperty("jcr:data").getStream());
-      }
-    }
+    // The binary content of an nt:file is not read here; save opens it from node_ when needed.
   }
   
   public void showNewDocument(String documentType) throws Exception {
@@ -176,12 +168,21 @@
           sortedInputs.put(nodePath, property);
         }
         
-        // Editing a non-text file supplies jcr:data from the stream captured in editDocument.
-        if(uiForm.isEditing() && "nt:file".equals(uiForm.documentType_) && uiForm.getBinaryData() != null) {          
-          JcrInputProperty jcrDataInput = new JcrInputProperty() ;
-          jcrDataInput.setJcrPath("/node/jcr:content/jcr:data") ;
-          jcrDataInput.setValue(uiForm.getBinaryData()) ;
-          sortedInputs.put("/node/jcr:content/jcr:data", jcrDataInput) ;
+        // Editing a non-text file supplies jcr:data. Unless a stream was set explicitly, it is
+        // opened only here, so forms that are never saved do not open one.
+        if(uiForm.isEditing() && "nt:file".equals(uiForm.documentType_)) {
+          InputStream data = uiForm.getBinaryData() ;
+          if(data == null) {
+            Node jcrContent = uiForm.node_.getNode("jcr:content") ;
+            String mimeType = jcrContent.getProperty("jcr:mimeType").getString() ;
+            if(!mimeType.startsWith("text")) data = jcrContent.getProperty("jcr:data").getStream() ;
+          }
+          if(data != null) {
+            JcrInputProperty jcrDataInput = new JcrInputProperty() ;
+            jcrDataInput.setJcrPath("/node/jcr:content/jcr:data") ;
+            jcrDataInput.setValue(data) ;
+            sortedInputs.put("/node/jcr:content/jcr:data", jcrDataInput) ;
+          }
         }
         
         try{
